Exposure reporting tells the producer only whether the card is exposed right now. When the card goes out of view, the producer gets a bare "exposure = false" and cannot tell how long it was actually seen. Every producer that wants dwell time must pair up the events itself, across processes, with its own clock. The consumer side should measure how long each exposure lasted and send that time with the event that ends it. The consumer should also be able to ask whether the view is currently exposed and for how long.

Today sendExposureStatus builds a ContentValues with two entries, "exposure" holding the boolean and "nuwaJsonContent" holding nuwaTag.path. It then sends them through update on the producer's unstable provider client. The object keeps nothing between calls. Each report stands alone, so a true followed some seconds later by a false reaches the producer as two unrelated events. To get a dwell time, the producer would have to remember when the true arrived and subtract. It can only do that in its own process, after a binder hop whose latency is added to the measurement. Events that are dropped would also confuse it. A false for which no true ever arrived is the clearest case.

The measurement belongs here. This class sees the exposure transitions first, and it is the one place tied to a single view and CardKey. So I want NuwaView to remember when the current exposure started. When exposure ends, it should put the elapsed time into the values it already sends.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the time, which would make a duration negative or huge. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what an exposure interval needs. Using it requires importing android.os.SystemClock next to the other android.os imports.

The state is a single long, exposureStartTime, with a NOT_EXPOSED constant of -1 as the "not exposed" marker. A real elapsedRealtime reading is never negative, so -1 cannot collide with an actual start time. Because the clock is monotonic, a computed duration is never negative either, so the same constant also works as the "no duration" value for the local variable inside sendExposureStatus.

The transition rules are these. A true report while not exposed records the current time as the start. A true report while already exposed keeps the original start, so that repeated true callbacks do not cut the measured interval. This matters because scroll listeners often re-report the same state many times. A false report while exposed computes now minus start, clears the start back to NOT_EXPOSED, and adds the result under the key "exposureDuration". A false report while not exposed sends exactly what it sends today, with no duration key. I could have sent 0 in that case, but that would claim a zero-length exposure that never happened.

I considered keeping the start time only in the producer-facing payload and letting the producer compute the rest. For example, the consumer could stamp every event with a time. That pushes the pairing problem back to the producer and exposes the consumer's clock base to another process, so I reject it. I also considered resetting the state only after a successful update. But the client may be null when no provider serves the authority, and many exceptions are swallowed in the catch chain. Making the local state depend on delivery would leave a view "exposed" forever after one failed send. The state therefore tracks what the view reported, not what was delivered. The transition is computed before the ContentValues are built and the provider is contacted.

Exposure callbacks most likely arrive on the main thread. Still, the object may be handed around, for example through NuwaAdapter's getNuwaView. The new query methods could be called from elsewhere, so I guard the field with a small private lock object. I hold it only while the start time is read and updated, never around the provider call. Holding it during update would block other callers on a cross-process call.

For callers who want the same information locally, I add isExposed(), which reports whether a start time is recorded. I also add getCurrentExposureDuration(), which returns the milliseconds since the current exposure began, or 0 while the view is not exposed. Both take the same lock. Neither changes state, so querying does not disturb what the next false report will send.

Here is an example. Suppose sendExposureStatus(true) runs when elapsedRealtime is 10000 and sendExposureStatus(false) runs at 13500. Today the producer receives exposure=true with the path, then exposure=false with the path, and nothing else. With the new behaviour, the first event is unchanged. The second carries exposure=false, nuwaJsonContent and exposureDuration=3500. Now consider true at 10000, true again at 12000 and false at 13500. The second true leaves the start at 10000, so the false still reports 3500 rather than 1500. A lone false with no earlier true produces exactly today's two entries.

Nothing existing moves. The values for "exposure" and "nuwaJsonContent", the URI, its query parameters, the debug log line and all error handling stay as they are. The new key is only added on falling edges, and a producer that ignores unknown keys sees no difference. ConsumerManager's createAndBindCard still constructs the object with the same two arguments, so the constructor is untouched. The header comment at the top describes what sendExposureStatus sends, so I extend it to mention the duration. The method's own Javadoc also gets a line about when the duration is attached.

A test should pin down four things. First, a true-then-false pair yields an exposureDuration equal to the clock difference. Second, repeated trues keep the first start. Third, a false without a preceding true omits the key. Fourth, isExposed and getCurrentExposureDuration reflect the state between those calls and reset after the false. In a Robolectric-style environment, SystemClock can be advanced to make the values deterministic.

@@ -1,7 +1,9 @@
 /*
  * Wraps a view together with a CardKey and reports the view's exposure state to the producer that
  * the key names. sendExposureStatus turns the key's tag, appletId, cardType and path into a
- * content URI plus values, then calls update on that producer's content provider. Every failure
+ * content URI plus values, then calls update on that producer's content provider. When an exposure
+ * ends, the time the view stayed exposed is measured on this side and sent along with the event.
+ * Every failure
  * along the way is logged and dropped, and the provider client is released in all cases.
  */
 package com.vivo.vipc.consumer.api;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.vipc.internal.livedata.LiveDataManager;
@@ -30,6 +33,19 @@
      * content path sent with every exposure event.
      */
     private final CardKey nuwaTag;
+    /**
+     * Marker for "not exposed" in {@link #exposureStartTime}, and for "no duration" when sending.
+     */
+    private static final long NOT_EXPOSED = -1L;
+    /**
+     * Lock guarding {@link #exposureStartTime}. Never held across the provider call.
+     */
+    private final Object exposureLock = new Object();
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current exposure began, or
+     * {@link #NOT_EXPOSED} while the view is not exposed.
+     */
+    private long exposureStartTime = NOT_EXPOSED;
 
     public NuwaView(View nuwaView, CardKey nuwaTag) {
         this.view = nuwaView;
@@ -44,13 +60,52 @@
     }
 
     /**
+     * @return 当前是否处于曝光状态
+     */
+    public boolean isExposed() {
+        synchronized (exposureLock) {
+            return exposureStartTime != NOT_EXPOSED;
+        }
+    }
+
+    /**
+     * @return 本次曝光已持续的毫秒数，未曝光时为0
+     */
+    public long getCurrentExposureDuration() {
+        synchronized (exposureLock) {
+            if (exposureStartTime == NOT_EXPOSED) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - exposureStartTime;
+        }
+    }
+
+    /**
      * 透传曝光状态给生产者事件 ___NUWA_VIEW_ON_EXPOSURE
+     * 曝光结束时附带本次曝光持续的毫秒数 exposureDuration
      * @param isExposure 是否曝光
      */
     public void sendExposureStatus(boolean isExposure){
+        long duration = NOT_EXPOSED;
+        synchronized (exposureLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (isExposure) {
+                // Repeated exposure reports keep the start of the current exposure.
+                if (exposureStartTime == NOT_EXPOSED) {
+                    exposureStartTime = now;
+                }
+            } else if (exposureStartTime != NOT_EXPOSED) {
+                // The state follows what the view reported, whether or not the event is delivered.
+                duration = now - exposureStartTime;
+                exposureStartTime = NOT_EXPOSED;
+            }
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("exposure", isExposure);
         contentValues.put("nuwaJsonContent", nuwaTag.path);
+        if (duration != NOT_EXPOSED) {
+            contentValues.put("exposureDuration", duration);
+        }
         LiveDataManager manager = LiveDataManager.INSTANCE;
         // The view's own context resolves the provider, so the view must still be attached to a
         // live context when this runs.
